The session only checks the age of a saved login once, when it is restored at startup. After that, nothing can tell how old the held login is or how long it has left before the three-day limit. This is true whether the login was just saved or restored from storage. Screens that want to warn the user before the session lapses, or ask them to sign in again once it is past the limit, have nothing to go on.

The session should offer three read-only answers: when the held login was saved, how much validity it has left, and whether it has already reached the limit. These must follow the same rule as the restore check. They must not show the login-error toast, and no existing result or stored value may change.

Today the session keeps four pieces of state in static fields: `loginResult`, `token`, `loggedIn` and `userInfo`. `saveLogin` writes the token and `System.currentTimeMillis() + ""` into shared preferences under `LOGIN_TIME_KEY`. `restoreLogin` reads both back, subtracts the parsed time from the current clock, and accepts the login only when that age is strictly below `Max_LOGIN_TIME`. Once the check passes, the time is thrown away. Only `loggedIn` and `token` survive in memory.

So from that point on the session has no idea when the login happened. If the app stays in memory, `isLoggedIn` keeps answering true well past three days. No caller can find out how close the login is to the limit that `restoreLogin` would apply on the next start.

The information already exists at both entry points. `saveLogin` computes the current time to store it, and `restoreLogin` parses the stored time to check it. The gap is that neither keeps the value.

I want one more static field, `loginTime`, holding epoch milliseconds, next to `token`. A named constant `NO_LOGIN_TIME`, equal to 0, marks the state where no time is held. `saveLogin` takes the current time once into `loginTime` and writes that same value as the decimal string. This keeps the stored format exactly as it is, since `loginTime + ""` produces the same text that `System.currentTimeMillis() + ""` did. Reading the clock once also means the in-memory value and the stored value can never differ by a millisecond.

In `restoreLogin` I parse the stored string into a local `savedTime` and compute the age from it. On success I set `loginTime = savedTime` along with `loggedIn` and `token`. A restored login therefore reports the time it was originally saved, not the time of the restore. That is the meaningful value, because the age limit runs from the save. On failure nothing new is assigned, just as `token` and `loggedIn` are left alone today. `logout` resets `loginTime` to `NO_LOGIN_TIME` together with the other fields, before the event is posted. Subscribers to the logout event then see no time held.

Three read-only methods expose the value, all synchronized like the other getters. `getLoginTime` returns the raw field. `getRemainingLoginTime` returns 0 when `loggedIn` is false or no time is held. Otherwise it computes `loginTime + Max_LOGIN_TIME - now`, clamps anything at or below zero to 0, and caps the result at `Max_LOGIN_TIME`. `isLoginExpired` is true only when a login is held with a known time and the remaining time is 0.

None of these call `checkLoggedIn`, so they never raise the toast. They are meant for polling from UI code, where a toast on every check would be noise. `getToken` and `getUserInfo` keep their toast behaviour untouched.

The boundary matters. `restoreLogin` uses a strict less-than, so a login whose age equals `Max_LOGIN_TIME` is rejected. With remaining defined as limit minus age, remaining is positive exactly when age is below the limit, and 0 at the limit. The new answers agree with the restore check on every input.

Take a value saved at 1,000,000 and read at 100,000,000. The age is 99,000,000, below 259,200,000, so the restore succeeds as before. `getLoginTime` now gives 1,000,000, and `getRemainingLoginTime` gives 1,000,000 + 259,200,000 − 100,000,000 = 160,200,000. Read the same saved value at 260,200,000 instead. The age is exactly 259,200,000, the restore still fails as the existing comment says, and a fresh process holds no time, so remaining is 0. If a login saved in this process at 1,000,000 is queried at 260,200,000, `isLoginExpired` turns true, while `isLoggedIn` keeps returning true as it does now.

I leave `isLoggedIn` itself alone. Making it expire on its own would change what `BaseNewsActivity` and everything behind `getToken` see in the middle of a session, and the task asks for no such change. Callers that want to act on expiry can call `isLoginExpired` and then `logout`.

I also considered deriving the answers by reading `LOGIN_TIME_KEY` from preferences on every query. That would touch storage on each call and parse a string each time. It would also report a stale time after a failed `saveLogin` sequence. The in-memory field follows the same life cycle as `token`, which is what the rest of the class already relies on.

There are a few edge cases. `saveLogin` with a result whose success flag is false still records the time, just as it still stores the token. `getRemainingLoginTime` then gives 0 because `loggedIn` is false, and `isLoginExpired` gives false, since there is no login to expire.

If the device clock is set back so that now is earlier than the saved time, the raw difference would exceed the limit. Capping at `Max_LOGIN_TIME` keeps the answer within the range a caller would expect. A non-numeric stored time still makes `Long.valueOf` throw inside `restoreLogin` exactly as before, since that line only moves into a local.

Comments need mending in two places. The field comment on `loginResult` says a restore fills in only `token` and `loggedIn`, which becomes false, so it must mention the login time. The comment in `restoreLogin` about the parse needs no change, since it now refers to the parse into `savedTime`. The class header gains a sentence about the new answers.

A test should pin down several things. After `saveLogin(new LoginResult(user, true))`, `getLoginTime` lies between clock readings taken before and after the call, and remaining is positive and at most the limit. After `logout`, the time is 0, remaining is 0 and `isLoginExpired` is false. A restore from a stored time returns that same time from `getLoginTime`. A stored time exactly `Max_LOGIN_TIME` old is rejected, while one a millisecond younger restores with 1 ms remaining.

@@ -3,7 +3,9 @@
  * singleton. saveLogin stores the token and the save time in shared preferences. restoreLogin
  * reads them back later and accepts them only within the age limit. logout blanks both values and
  * posts a logout event. getToken and getUserInfo fall back to empty values when nothing is held,
- * and show a login-error toast if the user is not logged in.
+ * and show a login-error toast if the user is not logged in. The time of the held login is kept in
+ * memory too, so callers can ask when it was saved, how long it has left before the age limit and
+ * whether it has reached that limit, without any toast.
  */
 package com.eltetor.hot.read.manager;
 
@@ -26,15 +28,25 @@
     // a cached login stays valid for three days
     private static final long Max_LOGIN_TIME = 3 * 24 * 60 * 60 * 1000;
 
+    // value of loginTime while no login time is held
+    private static final long NO_LOGIN_TIME = 0;
+
     private static UserSession instance;
 
     /**
      * Set by saveLogin and cleared by logout. restoreLogin leaves it unset, so after a restore
-     * only token and loggedIn are filled in.
+     * only token, loggedIn and loginTime are filled in.
      */
     private static LoginResult loginResult;
 
     private static String token;
+
+    /**
+     * Epoch milliseconds at which the held login was saved, as written by saveLogin or read back
+     * by restoreLogin. NO_LOGIN_TIME means no time is held, either because nothing was saved or
+     * restored yet or because logout ran.
+     */
+    private static long loginTime = NO_LOGIN_TIME;
 
     /**
      * Comes from the result's success flag, so a failed result still stores its token while
@@ -65,8 +77,10 @@
         UserSession.loginResult = loginResult;
         loggedIn = loginResult.getSuccess();
         token = loginResult.getUser().getToken();
+        // The clock is read once, so the time held in memory and the stored time are the same.
+        loginTime = System.currentTimeMillis();
         SpUtil.put(BaseApplication.getInstance(), TOKEN_KEY, token);
-        SpUtil.put(BaseApplication.getInstance(), LOGIN_TIME_KEY, System.currentTimeMillis() + "");
+        SpUtil.put(BaseApplication.getInstance(), LOGIN_TIME_KEY, loginTime + "");
     }
 
 
@@ -80,10 +94,13 @@
             // A stored value that is not numeric makes Long.valueOf throw. For example, a value
             // saved at 1,000,000 and read at 260,200,000 gives exactly 259,200,000, which fails
             // the strict less-than test, so the login counts as expired.
-            long time = System.currentTimeMillis() - Long.valueOf(cache_time);
+            long savedTime = Long.valueOf(cache_time);
+            long time = System.currentTimeMillis() - savedTime;
             if (time < Max_LOGIN_TIME) {
                 loggedIn = true;
                 token = cache_token;
+                // keep the original save time, since the age limit runs from the save
+                loginTime = savedTime;
                 return true;
             }
         }
@@ -99,6 +116,7 @@
         loggedIn = false;
         userInfo = null;
         loginResult = null;
+        loginTime = NO_LOGIN_TIME;
         SpUtil.put(BaseApplication.getInstance(), TOKEN_KEY, "");
         SpUtil.put(BaseApplication.getInstance(), LOGIN_TIME_KEY, "");
         EventBusHelper.post(new LoginEvent(LoginEvent.LoginEventType.TYPE_LOGIN_OUT));
@@ -137,6 +155,40 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which the held login was saved, or 0 when no time is held.
+     * A restored login reports the time it was saved, not the time of the restore.
+     */
+    public synchronized long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the held login reaches the age limit that
+     * restoreLogin applies. Gives 0 when the user is not logged in, when no time is held, or when
+     * the limit has been reached; a login exactly at the limit counts as expired, matching the
+     * strict test in restoreLogin. If the clock reads earlier than the saved time, the result is
+     * capped at the full limit. No toast is shown.
+     */
+    public synchronized long getRemainingLoginTime() {
+        if (!loggedIn || loginTime == NO_LOGIN_TIME) {
+            return 0;
+        }
+        long remaining = loginTime + Max_LOGIN_TIME - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, Max_LOGIN_TIME);
+    }
+
+    /**
+     * True when a login is held with a known time and its age has reached the limit, so that
+     * restoreLogin would no longer accept it. isLoggedIn is not changed by this. No toast is shown.
+     */
+    public synchronized boolean isLoginExpired() {
+        return loggedIn && loginTime != NO_LOGIN_TIME && getRemainingLoginTime() == 0;
+    }
+
+    /**
      * Tests only the flag and not the token, showing the error toast and returning false when the
      * user is logged out.
      */
